On the standby time and screensaver screens a choice is easily lost. A failed save shows its toast and closes the screen, so the user has to come back and pick again, and a recreated activity forgets the tapped row. The save button also lights up for taps that choose nothing.

Keep the tapped choice until it is saved: after a failure, after recreation, when rows are reloaded, and when a standby preset arrives later. Save should be available only for such a choice, and nothing should change while a save runs. Rows without a type should be ignored. LED colors still go out on each tap.

The heart of the problem is that the screen has no notion of a choice that is made but not yet saved. It has three strings, mStandbyType, mScreenSaverType and mLedColorType, and doClickSave writes whichever matches currentFlag. Nothing records whether that value has reached the device, so no other part of the class can act on the difference.

The failure path shows this most clearly. In both doStandbyTimeRightClick and doScreenSaverRightClick, onFailed shows settings_save_failed and then calls finish(), just as onSucceed does after its own toast. Take a standby list with types "30" and "60" where the user taps "60" and the save fails. Today mStandbyType is "60" at that moment, the screen closes, and the value goes with it. With the new lines the toast appears, the screen stays, mUnsavedType is still "60", and the save button comes back for another try.

The second gap is the save button itself. onItemViewClick calls titleBar.setRightEnable(true) before it looks at the view type. On the screensaver screen, a first tap on a row that is not a selection row therefore enables save while mScreenSaverType is still null, and a save would pass that null to setScreenSaver. Under the new lines such a tap returns early, mUnsavedType stays null, and the button stays disabled because updateSaveButton derives its state from that field.

A selection row with an empty type is a subtler version of the same thing. Today the loop moves the mark to that row when its type is an empty string, but doClickSave refuses to store it, so the screen shows one choice and the field holds another. I want the mark and the stored choice to agree always, so the tap handler now checks the type first and leaves everything alone when it is empty. This applies to LED too: such a tap no longer repeats the earlier color.

I considered the smallest possible fix, which is to drop finish() from the two onFailed bodies. That gives a retry, but it leaves the button enabled during the first attempt, so two saves can overlap, and it does nothing for recreation. Since both methods contain the same callback, I prefer one beginSave that sets mSaving, disables the button and returns the callback. The two methods then differ only in which presenter call they make.

The order inside those calls matters. beginSave is evaluated as an argument, so mSaving is already true when setStandbyTime or setScreenSaver starts. If the presenter answers before returning, the failure branch resets the flag afterwards and not before, and the button ends up in the right state.

While mSaving is true I ignore row taps. The alternative is to accept them, but a success would then close the screen and silently discard the later tap. Locking the rows keeps what is shown equal to what is being sent. The cost is that a callback that never comes leaves save disabled for the rest of the visit; leaving the screen is still possible, and I would rather accept that than invent a timeout.

The failure callback now touches a view, which finish() did not require. I do not know from here which thread the presenter reports on, so the unlocking goes through runOnUiThread, which runs at once when already on the main thread. A late answer may also arrive after the view binding is released, and the binding sets titleBar to null when it unbinds. updateSaveButton therefore returns when titleBar is null.

For recreation, onSaveInstanceState writes mUnsavedType and initVariables reads it back from the bundle it already receives. I deliberately do not enable save at that point. The rows are probably not loaded yet, and a live save button over an empty list would be confusing. The button is decided in setAdapterData, once the rows are there.

setAdapterData is where the restored choice becomes visible. Fresh items probably carry a mark for the setting currently in force, so when mUnsavedType is set, markChosen puts the mark on the unsaved type before the list goes to the adapter. With rows "30" and "60", "30" marked by the loader and "60" restored, the list appears with "60" chosen and save enabled. If no row has the restored type, the choice is dropped and save stays disabled. In that rare case no row is marked, so the user has to pick again, which is better than sending a value the screen does not offer.

setStandbyType needs care, because it writes the same field a tap writes today. After recreation the presenter probably presets the stored value again, and that would overwrite a restored choice. So mStandbyType now holds only the preset, while mUnsavedType holds the tap. getStandbyType returns the tapped type while there is one on the standby screen and the preset otherwise, so a caller still reads the tap after a tap and the preset before it. The difference is a preset that arrives after a tap: today it wins, and now the tap does. A preset alone is no longer something a save can send, since save requires a tapped choice.

LED stays outside all of this. Its branch in the tap handler stores mLedColorType and calls selectLed straight away, as now, and never fills mUnsavedType. That means the save state has nothing to restore for it, setAdapterData leaves its marks as they arrive, and mSaving has no reason to become true there.

Marking moves into markChosen so that the tap handler and setAdapterData share one rule: selection rows whose type equals the given one are chosen, all others are cleared, and rows of another view type are skipped. The tap handler still redraws each selection row through updateItemView. setAdapterData does not need that, because it marks the items before handing them over.

Tests should pin down the transitions. A failing callback must leave the activity open with save enabled and getStandbyType still returning the tapped type, and a second save must send the same type. A tap during a running save must change no mark. A tap on another kind of row must leave save disabled. Recreating with "60" unsaved, then calling setStandbyType("30") and setAdapterData, must show "60" chosen, and a restored type missing from the rows must leave save disabled. An LED tap should still reach setLedColor at once.

@@ -2,10 +2,10 @@
  * Presents a single-choice list for one setting, chosen by the intent's flag extra: standby time,
  * screensaver or LED color. parseIntent sets the title from the flag and finishes the activity
  * when the flag is missing or unknown; items arrive through setAdapterData. Tapping a selection
- * row marks it chosen, unmarks the other rows and stores its type in the field for the current
- * flag. For standby time and screensaver, the save button sends the stored type through the
- * presenter and closes the screen on either result. For LED, the save button is hidden and each
- * tap sends the color at once.
+ * row marks it chosen and unmarks the other rows. For standby time and screensaver, the tapped
+ * type is kept as the unsaved choice, which enables the save button and outlives a failed save
+ * or a recreation of the activity. Only a successful save closes the screen. For LED, the save
+ * button is hidden and each tap sends the color at once.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -43,6 +43,10 @@
     public static final String FLAG_LED = "led";
     public static final String KEY_TIME = "keyTime";
     public static final String KEY_SCREENSAVER = "keyScreenSaver";
+    /**
+     * Key under which the unsaved choice is kept while the activity is recreated.
+     */
+    private static final String STATE_UNSAVED_TYPE = "unsavedType";
     @BindView(R2.id.settings_selection_titleBar)
     public TitleBar titleBar;
     @BindView(R2.id.settings_selection_rv)
@@ -53,17 +57,30 @@
      */
     private String currentFlag;
     /**
-     * Last chosen type for each flag, written by doClickSave. Only the one that matches
-     * currentFlag is used. Each stays null until a row is tapped, or until setStandbyType presets
-     * it.
+     * Standby type preset through setStandbyType. A save never sends it.
      */
     private String mStandbyType;
-    private String mScreenSaverType;
+    /**
+     * Type of the standby or screensaver row the user tapped and has not saved yet. Null while
+     * there is nothing to save, and always null for LED.
+     */
+    private String mUnsavedType;
+    /**
+     * Last tapped LED color.
+     */
     private String mLedColorType;
+    /**
+     * True while a save is running. It stays true after a success, as the screen is closing.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
-        // Save starts disabled, and any item tap enables it.
+        if (savedInstanceState != null) {
+            mUnsavedType = savedInstanceState.getString(STATE_UNSAVED_TYPE);
+        }
+        // Save stays disabled until a row is tapped, or until setAdapterData finds the restored
+        // choice among the rows.
         titleBar.setRightEnable(false);
         parseIntent();
         initAdapter();
@@ -71,6 +88,12 @@
         if (FLAG_LED.equals(currentFlag)) {
             titleBar.setRightVisibility(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_TYPE, mUnsavedType);
     }
 
     @Override
@@ -102,36 +125,34 @@
         mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<BaseItem>() {
             @Override
             public void onItemViewClick(BaseItem item, int position, int awakeId) {
-                // Enabled before the type check, so a tap on a row that is not a selection row
-                // also enables save.
-                titleBar.setRightEnable(true);
                 if (SettingsSelectionItem.SELECTION_TYPE != item.getViewType()) {
                     Logger.d("item click item Type is not selection");
                     return;
                 }
-                // Single-choice pass: each selection row is marked chosen only if its type equals
-                // the tapped row's type, and every selection row is redrawn. Example: with rows A,
-                // B and C and B tapped, A and C are cleared, B is set, and doClickSave stores B.
+                // The running save carries the earlier choice, so the rows stay as they were sent.
+                if (mSaving) {
+                    Logger.d("item click ignored while saving");
+                    return;
+                }
+                String type = ((SelectionBean) item.getData()).getType();
+                // A row without a type cannot be saved, so it does not take the mark either.
+                if (TextUtils.isEmpty(type)) {
+                    Logger.e("item click type is empty");
+                    return;
+                }
                 List<BaseItem> itemList = mAdapter.getItemList();
+                markChosen(itemList, type);
                 for (BaseItem itemTmp : itemList) {
-                    if (SettingsSelectionItem.SELECTION_TYPE != itemTmp.getViewType()) {
-                        continue;
+                    if (SettingsSelectionItem.SELECTION_TYPE == itemTmp.getViewType()) {
+                        mAdapter.updateItemView(itemTmp);
                     }
-                    SelectionBean selectionBean = (SelectionBean) item.getData();
-                    SelectionBean selectionBeanTmp = (SelectionBean) itemTmp.getData();
-                    if (selectionBeanTmp.getType().equals(selectionBean.getType())) {
-                        selectionBeanTmp.setChoose(true);
-                        // Runs once for each row whose type matches, so duplicate types store the
-                        // same value more than once with no other effect.
-                        doClickSave(selectionBean.getType());
-                    } else {
-                        selectionBeanTmp.setChoose(false);
-                    }
-                    mAdapter.updateItemView(itemTmp);
-                }
-                // Runs after the loop, so mLedColorType already holds the tapped color.
-                if(FLAG_LED.equals(currentFlag)){
+                }
+                if (FLAG_LED.equals(currentFlag)) {
+                    mLedColorType = type;
                     selectLed();
+                } else {
+                    mUnsavedType = type;
+                    updateSaveButton();
                 }
             }
         });
@@ -158,9 +179,21 @@
 
 
     private void doStandbyTimeRightClick() {
-        // Both success and failure show a toast and close the screen, so each visit allows one
-        // save attempt.
-        getPresenter().setStandbyTime(mStandbyType, new VoidCallback() {
+        getPresenter().setStandbyTime(mUnsavedType, beginSave());
+    }
+
+    private void doScreenSaverRightClick() {
+        getPresenter().setScreenSaver(mUnsavedType, beginSave());
+    }
+
+    /**
+     * Locks the rows and the save button for one save and returns the callback that ends it.
+     * Success closes the screen; failure unlocks it with the choice still in place for a retry.
+     */
+    private VoidCallback beginSave() {
+        mSaving = true;
+        updateSaveButton();
+        return new VoidCallback() {
             @Override
             public void onSucceed() {
                 showToastShort(R.string.settings_save_success);
@@ -170,47 +203,45 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 showToastShort(R.string.settings_save_failed);
-                finish();
-            }
-        });
-    }
-
-    private void doScreenSaverRightClick() {
-        // Same flow as standby time, using the stored screensaver type.
-        getPresenter().setScreenSaver(mScreenSaverType, new VoidCallback() {
-            @Override
-            public void onSucceed() {
-                showToastShort(R.string.settings_save_success);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                showToastShort(R.string.settings_save_failed);
-                finish();
-            }
-        });
-    }
-
-    private void doClickSave(String dataName) {
-        // Rows with an empty type are ignored, leaving the earlier choice in place.
-        if (TextUtils.isEmpty(dataName)) {
-            Logger.e("doClickSave dataName is null");
+                // The button may only be touched on the main thread, whichever thread reports.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        updateSaveButton();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Enables save only while there is an unsaved choice and no save is running.
+     */
+    private void updateSaveButton() {
+        // A late save result can arrive after the views are unbound.
+        if (titleBar == null) {
             return;
         }
-        switch (currentFlag) {
-            case FLAG_STANDBY_TIME:
-                mStandbyType = dataName;
-                break;
-            case FLAG_SCREENSAVER:
-                mScreenSaverType = dataName;
-                break;
-            case FLAG_LED:
-                mLedColorType = dataName;
-                break;
-            default:
-        }
-
+        titleBar.setRightEnable(!mSaving && !TextUtils.isEmpty(mUnsavedType));
+    }
+
+    /**
+     * Marks the selection rows of the given type as chosen and clears the others. Returns false
+     * when no row has that type, which leaves every row cleared.
+     */
+    private boolean markChosen(List<BaseItem> items, String type) {
+        boolean found = false;
+        for (BaseItem item : items) {
+            if (SettingsSelectionItem.SELECTION_TYPE != item.getViewType()) {
+                continue;
+            }
+            SelectionBean selectionBean = (SelectionBean) item.getData();
+            boolean choose = type.equals(selectionBean.getType());
+            selectionBean.setChoose(choose);
+            found |= choose;
+        }
+        return found;
     }
 
     /**
@@ -223,13 +254,19 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the tapped standby type while there is one, otherwise the preset.
+     */
     public String getStandbyType() {
+        if (FLAG_STANDBY_TIME.equals(currentFlag) && !TextUtils.isEmpty(mUnsavedType)) {
+            return mUnsavedType;
+        }
         return mStandbyType;
     }
 
     /**
-     * Lets outside code preset the standby choice, which a save then sends if no row has been
-     * tapped since.
+     * Lets outside code preset the standby choice. A preset does not replace a choice the user
+     * has tapped and not saved, and a save does not send it.
      */
     public void setStandbyType(String pType) {
         mStandbyType = pType;
@@ -252,7 +289,14 @@
             Logger.e("setAdapterData mAdapter is null ");
             return;
         }
+        // New rows arrive with their own marks, so the unsaved choice is put back on them. A
+        // choice that no row offers is dropped, and the user has to pick again.
+        if (!TextUtils.isEmpty(mUnsavedType) && !markChosen(items, mUnsavedType)) {
+            Logger.e("setAdapterData unsaved type is not in items ");
+            mUnsavedType = null;
+        }
         mAdapter.setItemViewList(items);
+        updateSaveButton();
     }
 
     private void initAdapter() {
